The tap-to-share path is only checked for the first row, which is always a record fresh from the backend. Nothing confirms that a tap on a later row shares that row's own text, or that a stored, Base64-encoded row reaches the share screen as readable text. A test should tap every listed row and check the text each tap passes on.

Today tappedMessageIsSharedAsTextWithTheLink opens the screen with nothing stored, clicks position 0 of lvsmslist, takes the next started activity and checks that its "msg" extra equals NEWEST. That is the only test that taps a row, and row 0 is always the newest server record. The screen merges two sources into one list: records from the backend and rows read back from mymessages, which store() writes Base64-encoded. An off-by-one between list position and source, or a stored row handed on still encoded, would pass every current check. The listing tests only read the adapter, and the tap test never gets past the first row.

What I want is one case that taps each listed row in turn and checks that the intent carries the text shown at that position. Mixing sources matters most, so the case seeds recids 1 and 2 the way asksOnlyForRecordsAboveTheHighestStored does. According to that test, the list then reads NEWEST, "May the stars keep watch over you tonight.", "stored two", "stored one". Tapping position 3 must give "stored one" in the "msg" extra, not its Base64 form and not a neighbour's text. I compare against listed(screen) rather than repeating the literals. That keeps the new case about the link between tap and text, while the order stays pinned by the existing listing test. I still assert a size of 4 so that an empty list cannot make the loop pass without tapping anything.

The click-and-fetch pair is now needed in two tests, so I move it into a small helper that taps a position and returns the started intent. The existing share test uses it for row 0 and keeps all its own checks. getNextStartedActivity takes the intent off Robolectric's queue, so each tap in the loop reads its own intent rather than an earlier one. The helper also fails with the row number when a tap starts nothing. Without that, a missing intent would surface as a NullPointerException on getStringExtra, which says nothing about which row broke. I use assertTrue with a message for this so no new import is needed.

I do not build ShareInfo for every row. The existing test already covers the chooser, the text/plain type and the appended link for one message. Repeating that four times would add runtime without checking anything new about position. I also leave the intent's target component unchecked here, because the existing test builds ShareInfo straight from the same intent.

Nothing about the backend, store() or open() changes. The new case relies on the same ten-second wait for pd and the same stored rows as the existing tests. If the screen ever fetched nothing for this seed, the size assertion would say so directly rather than the loop quietly checking fewer rows.

@@ -102,8 +102,7 @@
     public void tappedMessageIsSharedAsTextWithTheLink() {
         smsgn screen = open();
         // Row 0 holds NEWEST, the first item in the list.
-        shadowOf(screen.lvsmslist).performItemClick(0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapped(screen, 0);
         assertEquals(NEWEST, opened.getStringExtra("msg"));
 
         // Robolectric only records started intents, so ShareInfo is built by hand from the intent
@@ -120,6 +119,29 @@
         assertEquals("text/plain", send.getType());
         // The shared text is the message, then a newline and a space, then the app link.
         assertEquals(NEWEST + "\n https://share-link.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTappedRowPassesOnItsOwnText() {
+        // Mixes server records with decoded stored rows, so both sources must reach ShareInfo as
+        // the text listed at the tapped position.
+        store(1, "stored one");
+        store(2, "stored two");
+        smsgn screen = open();
+        List<String> shown = listed(screen);
+        // Guards the loop below against passing on an empty list.
+        assertEquals(4, shown.size());
+        for (int i = 0; i < shown.size(); i++)
+            assertEquals(shown.get(i), tapped(screen, i).getStringExtra("msg"));
+    }
+
+    /** Taps row position of the screen's list and returns the intent that tap started. */
+    private Intent tapped(smsgn screen, int position) {
+        shadowOf(screen.lvsmslist).performItemClick(position);
+        // getNextStartedActivity takes the intent off the queue, so each tap reads its own.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started nothing", opened != null);
+        return opened;
     }
 
     private void store(int recid, String text) {
